The Penang screen wires up its six image buttons with six copy-pasted click listeners that differ only in the view id and the page number passed to WebViewActivity. Each copy builds the same Intent and repeats the "numbers" key literal, so adding, reordering or renumbering a page means editing a block in several places and keeping it in step by eye. I want the button-to-page pairing set down once, in a form that shows all six pairs together. The same taps must open exactly the same pages, with the same extra.

Today onCreate sets the title, inflates the penang layout, loads the banner into mAdView, and then repeats one pattern six times. It looks up an ImageView by id (imageButtonP1 through imageButtonP6) and attaches an anonymous View.OnClickListener. That listener builds an Intent for WebViewActivity from a captured penang reference, puts an int under the "numbers" key, and calls startActivity. The only things that differ between the six blocks are the id and the number, which runs from 131 to 136.

The repetition is the real weakness. The information that matters is a table of six pairs, but it is spread across roughly eighty lines of boilerplate. The key literal "numbers" appears six times. The comment saying it must match what WebViewActivity reads is attached to only the first copy. A typo in any one copy, such as a wrong key or a duplicated number, would compile cleanly and send that button to a blank or wrong page, and nothing in the code would make it stand out. The `final Activity penang = this;` capture exists only because the Intent is built inside the anonymous listeners, where `this` is the listener.

I plan to turn the screen into a table-driven one. I will hold a single private static final int[][] named PAGES with one row per button, each row pairing the view id with its page number. I will also hold a private static final String EXTRA_NUMBERS set to "numbers". onCreate will loop over PAGES. For each row it finds the ImageView, copies the number into a final local, and attaches a listener whose only job is to call a new private openPage(int number). openPage builds the Intent with the activity itself as the context, puts the number under EXTRA_NUMBERS, and starts WebViewActivity.

I considered two parallel arrays, one of ids and one of numbers, because that is the most obvious unrolling of what the blocks hold. I prefer pairs in one row. With two arrays, a shorter numbers array would make the loop throw an index exception in onCreate, and a reordering in one array but not the other would silently swap pages. A row of two ints keeps each id next to its number, so reading the table is the same as reading the mapping.

I also considered deriving the number as 131 plus the loop index. That works today because the numbers are consecutive, but it turns the numbering into an arithmetic fact about position. The numbers are really chosen by WebViewActivity's if-else chain, which probably has its own reasons for where the Penang range sits. Writing 131 to 136 explicitly keeps them greppable and lets one entry move without shifting the others.

Another option is one shared listener that reads the number back from a view tag set in the loop. That saves five listener objects but adds a cast from Object to Integer in onClick and couples behaviour to a mutable tag on the view. Capturing a final int per iteration is simpler and leaves no cast that could fail.

Moving Intent construction into openPage removes the need for the captured penang variable. Inside openPage, `this` is the Penang instance, so `new Intent(this, WebViewActivity.class)` has the same context the listeners had before. The listeners call openPage, which resolves to the enclosing activity's method from inside the anonymous class, so no explicit outer reference is needed. The Activity import stays because the class still extends Activity.

The lookup keeps the existing style: `findViewById(...)` assigned directly to an ImageView, exactly as the six btnPgN lines do now. A button id missing from the layout would still fail with a NullPointerException at setOnClickListener during onCreate, as it does today. I am deliberately not adding a null check. The layout and the table should stay in step, and failing loudly at startup is better than a silently dead button.

The key constant keeps the literal value "numbers". WebViewActivity almost certainly reads that string itself, and that is the protocol between the two screens. Changing it would break every tap. The explanatory comment that sat on the first listener, about the key having to match and about unmatched numbers leaving the web view blank, moves up to the constant and the table. There it describes all six entries rather than one. The header comment of the class still says each tap sends a number from 131 to 136 under "numbers", which stays true. I will extend it with a sentence saying the buttons and numbers are paired in one table, so the next reader knows where to add a page.

Here is one example. Tapping the third button, imageButtonP3, today runs the third anonymous listener, which puts 133 under "numbers" and starts WebViewActivity. Under the new lines, the loop's third iteration reads the row {R.id.imageButtonP3, 133}, captures number = 133, and the tap calls openPage(133). That puts 133 under EXTRA_NUMBERS, whose value is "numbers", and starts the same activity. For imageButtonP6 the old code passes 136, and the last row of the table carries 136, so the result is identical.

The lifecycle handling is untouched. mAdView is still assigned before the loop, the banner request is still built and loaded the same way, and onPause, onResume and onDestroy keep their order of ad and super calls. openPage goes after onDestroy at the end of the class, which keeps it clear of onCreate. Callers elsewhere start this activity with a plain Intent to Penang.class, and the app test lists Penang.class among activities. Neither depends on the listeners or on anything renamed here, since the class name and its public and protected overrides stay as they are.

Ordering within the table follows the buttons, P1 first, so the registration order matches the old top-to-bottom order. No listener depends on another, so order only affects readability. The click behaviour also keeps its shape: every tap starts a fresh WebViewActivity and does nothing else.

A test worth writing under Robolectric or an instrumented harness would click each of the six image buttons in turn. It would assert that the started Intent targets WebViewActivity and carries the int extra "numbers" equal to 131, 132, 133, 134, 135 and 136 respectively. That pins down both the key and the pairing, which are exactly what this reshaping must not disturb. A second check that the table has six rows with distinct ids and distinct numbers would catch a future copy-paste slip in the table itself.

The net effect is about eighty lines of near-duplicate listener code reduced to a six-row table, a short loop and one small helper, with the same pages behind the same buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of six image buttons below a banner ad. Each tap starts WebViewActivity with an
  * integer from 131 to 136 under the "numbers" extra, and that activity turns the number into the
- * page it loads. The banner is requested once in onCreate and then follows the activity's pause,
- * resume and destroy callbacks.
+ * page it loads. The buttons and their numbers are paired in one table, so a page is added or
+ * renumbered by touching a single row. The banner is requested once in onCreate and then follows
+ * the activity's pause, resume and destroy callbacks.
  */
 package com.zenvorio.mh370updates2;
 
@@ -25,6 +26,25 @@
      */
     private AdView mAdView;
 
+    /**
+     * The extra key WebViewActivity reads to pick its page; it must match the key used there.
+     */
+    private static final String EXTRA_NUMBERS = "numbers";
+
+    /**
+     * One row per image button: the view id and the number sent under EXTRA_NUMBERS. 131 selects
+     * the first Penang branch of WebViewActivity's if-else chain, and a number with no branch
+     * there leaves the web view blank.
+     */
+    private static final int[][] PAGES = {
+            {R.id.imageButtonP1, 131},
+            {R.id.imageButtonP2, 132},
+            {R.id.imageButtonP3, 133},
+            {R.id.imageButtonP4, 134},
+            {R.id.imageButtonP5, 135},
+            {R.id.imageButtonP6, 136},
+    };
+
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,83 +60,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-		//add imageview here
-		ImageView btnPg1=findViewById(R.id.imageButtonP1);
-		// Inside the anonymous listeners "this" means the listener, so the activity is captured
-		// here to serve as each Intent's context.
-		final Activity penang = this;
-		btnPg1.setOnClickListener(new View.OnClickListener() {
+		//add imageviews here, one per row of PAGES
+		for (int i = 0; i < PAGES.length; i++) {
+			ImageView btnPg=findViewById(PAGES[i][0]);
+			final int number = PAGES[i][1];
+			btnPg.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent BeritaScreen = new Intent(penang,WebViewActivity.class);
-				// The key must match the one WebViewActivity reads; 131 selects the first Penang
-				// branch of its if-else chain, and a number with no branch there leaves the web
-				// view blank.
-				BeritaScreen.putExtra("numbers", 131);
-				startActivity(BeritaScreen);
-			}
-		});
-
-		//add imageview here
-		ImageView btnPg2=findViewById(R.id.imageButtonP2);
-		btnPg2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent BeritaScreen = new Intent(penang,WebViewActivity.class);
-				BeritaScreen.putExtra("numbers", 132);
-				startActivity(BeritaScreen);
-			}
-		});
-
-		//add imageview here
-		ImageView btnPg3=findViewById(R.id.imageButtonP3);
-		btnPg3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent BeritaScreen = new Intent(penang,WebViewActivity.class);
-				BeritaScreen.putExtra("numbers", 133);
-				startActivity(BeritaScreen);
-			}
-		});
-
-		//add imageview here
-		ImageView btnPg4=findViewById(R.id.imageButtonP4);
-		btnPg4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent BeritaScreen = new Intent(penang,WebViewActivity.class);
-				BeritaScreen.putExtra("numbers", 134);
-				startActivity(BeritaScreen);
-			}
-		});
-
-		//add imageview here
-		ImageView btnPg5=findViewById(R.id.imageButtonP5);
-		btnPg5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent BeritaScreen = new Intent(penang,WebViewActivity.class);
-				BeritaScreen.putExtra("numbers", 135);
-				startActivity(BeritaScreen);
-			}
-		});
-
-		//add imageview here
-		ImageView btnPg6=findViewById(R.id.imageButtonP6);
-		btnPg6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent BeritaScreen = new Intent(penang,WebViewActivity.class);
-				BeritaScreen.putExtra("numbers", 136);
-				startActivity(BeritaScreen);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					openPage(number);
+				}
+			});
+		}
 
 	}
 
@@ -147,4 +102,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts WebViewActivity with the given page number under EXTRA_NUMBERS.
+     */
+    private void openPage(int number) {
+        Intent BeritaScreen = new Intent(this, WebViewActivity.class);
+        BeritaScreen.putExtra(EXTRA_NUMBERS, number);
+        startActivity(BeritaScreen);
+    }
+
 }
